The sign-up form is only checked as a whole, when the user submits it. `SignUpPresenter` offers no way to check one field, so the screen cannot flag a malformed email or a mismatched password as the user leaves the field, nor clear an error once it is corrected, without attempting a full sign-up.

Let the screen ask the presenter to check any single field, including terms acceptance, with the same rules and messages as submission. The screen should also learn whether the field passed. Such a check must never send a request. Submitting must behave as it does today.

Today all field validation lives inside `signUp`. That method runs eight checks in a row, for name, email, document, telephone, birthday, password, repeated password and terms. Each check sends the fragment either an error or a cleared state, and a failing one sets the local `hasError`. The rules come from `ValidationUtil`, except for the terms rule, which combines `acceptedTermsCheck` with the current `store`.

The cause of the gap is that each check exists only as an `if`/`else` inside that one method. There is no entry point that takes, for example, just an email and reports on it. The only way to refresh one field's message is to call `signUp` with every value. That call paints errors on fields the user has not reached yet, and if everything happens to be valid it goes on to build the credential and send the request.

I give each field its own public function: `validateName`, `validateEmail`, `validateDocument`, `validateTelephone`, `validateBirthday`, `validatePassword`, `validateRepeatPassword` and `validateTerms`. Each one updates its field's message and returns a `Boolean`, so the screen can also use the answer, for instance to decide whether to move the focus. `signUp` then calls the same eight functions, so there is one definition of what a valid field is and which message it gets.

The obvious alternative is to let the fragment call `ValidationUtil` directly and set its own errors. I reject it because the fragment would need its own copy of the pairing between rule and message. It would also need the terms rule, which depends on the `store` that the presenter holds. Two copies would sooner or later disagree, and a field could then look fine while the user types and fail on submission.

The functions go on the class and not on `SignUpPresenterInterface`. The fragment already casts its presenter to `SignUpPresenter`, and the class already has public members such as `getCredential` and `setStore`, which are declared without `override`. The new functions are therefore reachable without touching the interface.

The eight checks share one shape: pick the error action or the clearing action, pass it to `withView`, and report the outcome. I put that in a private `showFieldResult`, which takes the result and the two actions. Both actions are built before the choice is made, but the ones written as lambdas do nothing until `withView` runs them, so the message strings are still looked up only for a field that fails. Name, password and repeated password build their error lambdas inline today, so they get `nameError`, `passwordError` and `repeatPasswordError` beside the existing clearing actions.

The point that needs most care in `signUp` is that every field must still be checked after one has failed. Chaining the calls with `&&` would stop at the first invalid field and leave the other messages stale. I pass the eight calls as arguments to `listOf` and ask whether the list contains `false`. Kotlin evaluates all the arguments, from left to right, before the list exists, so every field is checked and the order stays name, email, document, telephone, birthday, password, repeated password, terms.

Take a submission with an unticked terms box and a store whose `termsOfUseUrl` is the empty string. Under the present lines `termsAreRequired` is false, so the `else` branch clears the terms error and `hasError` is not set by that field. Under the new lines `validateTerms(false)` computes `accepted || !termsAreRequired()`, which is `false || true`. The error is cleared and the function returns true. If the URL is any non-empty text instead, the present code shows the terms error and sets `hasError`; the new expression is `false || false`, so `validateTerms` shows the same error and returns false.

For the new use, take a user who types "secret1" as the password and "secret2" as the repetition, then leaves the field. At present nothing can be shown until submission. With the new function the screen calls `validateRepeatPassword("secret1", "secret2")`. `passwordsMatch` should reject the two different texts, so the `invalid_repeat_password` message appears on that field alone, the function returns false, and no other field changes.

The two password fields depend on each other. If the user fills both correctly and then goes back to edit the first one, the repetition no longer matches, but `validatePassword` only looks at the password itself. I could make it re-check the repetition as well, but it would then put an error on a field that may still be empty because the user has not reached it. I keep one function per field and state in the comment on `validateRepeatPassword` that it has to be called again when the password changes.

Whether terms are required is worked out at each call, because the store can change or arrive late. A check made while `store` is null passes, and the same check may fail after a store with a terms URL has arrived. `signUp` checks the terms again at submission, so an earlier pass does not let an unaccepted form through. For the same reason I do not remember any results between calls: a stored result could outlive the text it was computed from.

A single check must have no effect beyond its message. The new functions do not assign `credential`, show loading or subscribe to anything; all of that stays behind the `hasError` condition in `signUp`. I say so in the comment on `credential` and in the file's opening comment, since the latter currently describes validation only as a step towards the request. The functions also leave the timing to the screen: asking about an untouched, empty field gets whatever `ValidationUtil` says of an empty text, so the fragment should probably ask only once the user has left the field.

A test should pin three things. Each function, given a bad value and then a good one, should set and then clear only its own field's error, and return false and then true. A submission with every field invalid should produce all eight errors, which protects against someone replacing the list with `&&` later. `validateTerms(false)` should be tried with a null store, with an empty URL and with a non-empty one, and only the last should fail.

The fragment still has to call these functions from its focus or text listeners, and that is separate work. Until it does, users see no difference: a submission applies the same rules in the same order, with the same message resources, and proceeds under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen: it validates the form fields, sends the fragment an error or a
  * cleared state for each field, and, when the form is clean, builds a credential and sends a
- * sign-up request through the web services. The target store comes from app settings first and
+ * sign-up request through the web services. Each field can also be checked by itself before that,
+ * which updates only the message of that field and sends no request.
+ * The target store comes from app settings first and
  * otherwise from the store observed through the store repository, which setStore records. With
  * neither, sign-up goes to the brand-wide endpoint and password reset is skipped. Responses arrive
  * on Rx subscribers whose subscriptions are kept so that onDestroy can unsubscribe them. A
@@ -40,7 +42,8 @@
     private var signUpSubscription: Subscription? = null
     private var resetPasswordSubscription: Subscription? = null
     /**
-     * Set only after every field passes validation, and read again by the saveLoggedUser callback.
+     * Set only after every field passes validation in signUp, and read again by the saveLoggedUser
+     * callback. Checking a single field never touches it.
      */
     private var credential: Credential? = null
     /**
@@ -109,6 +112,46 @@
 
 
     fun getStoreRepository() = storeRepository.value
+
+
+    /*
+        Single field validation
+
+        Each method shows or clears the error of its own field and returns whether the field is
+        valid. signUp uses the same methods, so a field is judged alike in both cases.
+     */
+
+    fun validateName(name: String): Boolean =
+            showFieldResult(ValidationUtil.isValidName(name), nameError(), nameValid())
+
+    fun validateEmail(email: String): Boolean =
+            showFieldResult(ValidationUtil.isValidEmail(email), emailError(), emailValid())
+
+    fun validateDocument(document: String): Boolean =
+            showFieldResult(ValidationUtil.isValidDocument(document), documentError(), documentValid())
+
+    fun validateTelephone(telephone: String): Boolean =
+            showFieldResult(ValidationUtil.isValidTelephone(telephone), telephoneError(), telephoneValid())
+
+    fun validateBirthday(birthday: String): Boolean =
+            showFieldResult(ValidationUtil.isValidBirthday(birthday), birthdayError(), birthdayValid())
+
+    fun validatePassword(password: String): Boolean =
+            showFieldResult(ValidationUtil.isValidPassword(password), passwordError(), passwordValid())
+
+    /**
+     * Depends on both passwords, so it has to be called again when the first one changes.
+     */
+    fun validateRepeatPassword(password: String, repeatPassword: String): Boolean =
+            showFieldResult(ValidationUtil.passwordsMatch(password, repeatPassword),
+                    repeatPasswordError(), repeatPasswordValid())
+
+    /**
+     * An unticked box is valid while terms are not required, for example with a store whose
+     * termsOfUseUrl is empty.
+     */
+    fun validateTerms(accepted: Boolean): Boolean =
+            showFieldResult(accepted || !termsAreRequired(), termsError(), termsValid())
 
 
     /*
@@ -124,70 +167,19 @@
                         repeatPassword: String,
                         acceptedTermsCheck: Boolean) {
 
-        // Every field is checked even after one fails, so all invalid fields show their messages
-        // in one pass; this flag alone decides whether the request is sent.
-        var hasError = false
-
-        // Terms are required only when the known store has a non-empty terms URL; with no store,
-        // or with a null or empty URL, this is false.
-        val termsAreRequired = !store?.termsOfUseUrl.isNullOrEmpty()
-
-        if (!ValidationUtil.isValidName(name)) {
-            withView {
-                it.setNameError(app.getString(R.string.invalid_name))
-            }
-            hasError = true
-        } else {
-            withView(nameValid())
-        }
-        if (!ValidationUtil.isValidEmail(email)) {
-            withView(emailError())
-            hasError = true
-        } else {
-            withView(emailValid())
-        }
-        if (!ValidationUtil.isValidDocument(document)) {
-            withView(documentError())
-            hasError = true
-        } else {
-            withView(documentValid())
-        }
-        if (!ValidationUtil.isValidTelephone(telephone)) {
-            withView(telephoneError())
-            hasError = true
-        } else {
-            withView(telephoneValid())
-        }
-        if (!ValidationUtil.isValidBirthday(birthday)) {
-            withView(birthdayError())
-            hasError = true
-        } else {
-            withView(birthdayValid())
-        }
-        if (!ValidationUtil.isValidPassword(password)) {
-            withView {
-                it.setPasswordError(app.getString(R.string.short_password))
-            }
-            hasError = true
-        } else {
-            withView(passwordValid())
-        }
-        if (!ValidationUtil.passwordsMatch(password, repeatPassword)) {
-            withView {
-                it.setRepeatPasswordError(app.getString(R.string.invalid_repeat_password))
-            }
-            hasError = true
-        } else {
-            withView(repeatPasswordValid())
-        }
-        // For example, an unticked box with a store whose termsOfUseUrl is empty takes the else
-        // branch and clears the terms error.
-        if (!acceptedTermsCheck && termsAreRequired) {
-            withView(termsError())
-            hasError = true
-        } else {
-            withView(termsValid())
-        }
+        // The list is built before it is searched, so every field is checked even after one fails
+        // and all invalid fields show their messages in one pass; this flag alone decides whether
+        // the request is sent.
+        val hasError = listOf(
+                validateName(name),
+                validateEmail(email),
+                validateDocument(document),
+                validateTelephone(telephone),
+                validateBirthday(birthday),
+                validatePassword(password),
+                validateRepeatPassword(password, repeatPassword),
+                validateTerms(acceptedTermsCheck)
+        ).contains(false)
 
         if (!hasError) {
             // Built from the email, name and password so it can be handed to the fragment after
@@ -255,6 +247,22 @@
     /*
         Private methods
      */
+
+    /**
+     * Sends the fragment the error or the cleared state of one field and returns the result.
+     */
+    private fun showFieldResult(isValid: Boolean,
+                                errorAction: (SignUpFragment) -> Unit,
+                                validAction: (SignUpFragment) -> Unit): Boolean {
+        withView(if (isValid) validAction else errorAction)
+        return isValid
+    }
+
+    /**
+     * Terms are required only when the known store has a non-empty terms URL; with no store, or
+     * with a null or empty URL, this is false.
+     */
+    private fun termsAreRequired(): Boolean = !store?.termsOfUseUrl.isNullOrEmpty()
 
     private fun onGotResetPasswordResponse(resetPasswordResponse: ResetPasswordResponse) {
         // Success finishes the reset. A failure that carries a server message shows that message,
@@ -320,7 +328,9 @@
         }
     }
 
-    // View actions: a valid field loses its error
+    // View actions: an invalid field shows its error and a valid field loses it
+    private fun nameError(): (SignUpFragment) -> Unit =
+            { it.setNameError(app.getString(R.string.invalid_name)) }
     private fun nameValid(): (SignUpFragment) -> Unit = { it.setNameError("") }
     /**
      * Invalid email, document, telephone, birthday and terms are shown by separate action classes
@@ -334,7 +344,11 @@
     private fun telephoneValid(): (SignUpFragment) -> Unit = { it.setTelephoneError("") }
     private fun birthdayError(): (SignUpFragment) -> Unit = ShowInvalidBirthdayError(this)
     private fun birthdayValid(): (SignUpFragment) -> Unit = { it.setBirthdayError("") }
+    private fun passwordError(): (SignUpFragment) -> Unit =
+            { it.setPasswordError(app.getString(R.string.short_password)) }
     private fun passwordValid(): (SignUpFragment) -> Unit = { it.setPasswordError("") }
+    private fun repeatPasswordError(): (SignUpFragment) -> Unit =
+            { it.setRepeatPasswordError(app.getString(R.string.invalid_repeat_password)) }
     private fun repeatPasswordValid(): (SignUpFragment) -> Unit = { it.setRepeatPasswordError("") }
     private fun termsError(): (SignUpFragment) -> Unit = ShowTermsNotAcceptedError(this)
     /**
